The Koin definition that builds the transaction presenter is hard to read. It gives every collaborator its own commented local, even those used only once, and it mixes the navigation lookup with the wiring. Make the definition show at a glance what the presenter is built from, and keep the setContentView requirement documented next to the lookup it concerns. What gets injected must not change.

The definition currently builds the presenter through four locals. `mView` is only `view` under the type `TransactionContract.View`, and `interactor` holds a `TransactionInteractorImpl` that is used once. `navController` exists only to be handed to `TransactionRouterImpl`, and `router` is again used once. Each local or pair of locals has its own comment block, so the one expression that matters, the `TransactionPresenterImpl` call, comes last, after a run of aliases. The only step with a real precondition is the `Navigation.findNavController` lookup, and its warning about `setContentView` sits in the middle of that run.

I want the definition to be just the constructor call, with the navigation step in a private function of `TransactionModule` named `createRouter`. Inlining everything, including the lookup, would need no function, but it would nest `findNavController` inside two constructor calls and leave the `setContentView` comment without a natural place. Registering the interactor and the router as separate Koin definitions is another possibility. That would add types to the container that other code could then resolve, and the activity would have to be forwarded as a parameter, which is more than a readability cleanup should do.

The `mView` alias can go because `view` is already assigned to a `TransactionContract.View` without a cast, so it can be passed directly wherever `mView` is accepted. The same reasoning covers the interactor. The order of work also matters, because the lookup can fail. Kotlin evaluates arguments from left to right, so `TransactionInteractorImpl()` is still constructed first, then the `NavController` is looked up, then the router is created, and the presenter comes last.

Take a `TransactionActivity` that has already set its layout. Today the result is a `TransactionPresenterImpl` holding that activity, a new interactor, and a router built from the activity and the controller found under `R.id.transaction_navigation_host_fragment`. With the new form the arguments are the same three objects. Now take an activity that has not called `setContentView` yet. Today the interactor is created and then `findNavController` throws, so neither router nor presenter exists. The new form fails at the same call, with one extra stack frame for `createRouter`. The precondition therefore stays, and its comment moves into the function beside the lookup.

`BankModules.kt` refers to `TransactionModule.module`, so that property keeps its name and its `Module` type, and the new function is private so that nothing else can depend on it. The remark that an implementation is swapped in this class alone is still useful, so I fold it into the comment above the presenter call. A test worth having would launch the activity, resolve the presenter after the layout is set, and check that a `TransactionPresenterImpl` comes back. It probably has to be an instrumented or Robolectric test, since the lookup needs a real view hierarchy.

@@ -16,6 +16,20 @@
 
 object TransactionModule : KoinComponent {
 
+    // MARK:- ROUTER
+
+    /**
+     * Implementamos nossa classe concreta para controlar as transições de telas
+     */
+    private fun createRouter(view: TransactionActivity): TransactionContract.Router {
+        // Looking up the NavController needs the activity's view hierarchy, so the presenter
+        // must be injected only after setContentView. The activity's lazy injection meets this
+        // as long as the presenter is first used after the layout is set.
+        val navController: NavController =
+            Navigation.findNavController(view, R.id.transaction_navigation_host_fragment)
+        return TransactionRouterImpl(view, navController)
+    }
+
     // MARK:- MODULO
 
     val module: Module = module {
@@ -30,32 +44,11 @@
             // TIPO_DA_INSTÂNCIA_A_RECUPERAR(PARÂMETROS_NO_CONSTRUTOR)
 
             /**
-             * Instanciamos o componente para controlar a View
-             * Caso precisemos alterá-lo, fica simples pois é apenas necessário
-             * alterar esta classe que vai ser injetado em todas as classes que precisam dela.
-             */
-            val mView: TransactionContract.View = view
-
-            /**
-             * Implementamos nossa classe concreta para controlar/executar toda regra de negócio
-             */
-            val interactor: TransactionContract.Interactor = TransactionInteractorImpl()
-
-            /**
-             * Implementamos nossa classe concreta para controlar as transições de telas
-             */
-            val navController: NavController =
-                Navigation.findNavController(view, R.id.transaction_navigation_host_fragment)
-            // Looking up the NavController needs the activity's view hierarchy, so the presenter
-            // must be injected only after setContentView. The activity's lazy injection meets this
-            // as long as the presenter is first used after the layout is set.
-            val router: TransactionContract.Router = TransactionRouterImpl(view, navController)
-
-            /**
              * Construímos a implementação do nosso presenter com todos os componentes
              * reais e concretos, que vai registrado o koin e feito a injeção.
+             * Caso precisemos trocar uma implementação, basta alterar esta classe.
              */
-            TransactionPresenterImpl(mView, interactor, router)
+            TransactionPresenterImpl(view, TransactionInteractorImpl(), createRouter(view))
         }
     }
 }
